The CRM pipeline actions pass on whatever they are given. Without a signed-in tenant, creating an opportunity still goes ahead under tenant -1, although loading the pipeline is skipped in that case. A blank prospect name, an impossible value or probability, a blank stage, and an activity with no type or no content all go through too.

Such requests should be refused before anything is sent, and the screen should be able to show why the last one was refused. Blank optional fields should count as not given. Valid input must keep working as it does today.

The three actions, create, moveStage and addActivity, each consist of a single viewModelScope.launch around a repository call, with no check on the arguments. The loading side is more careful. The init block only calls refreshOpportunities when tenantId > 0, and opportunities falls back to emptyFlowState when there is no usable tenant. create ignores that rule and hands tenantId to createOpportunity whatever it is, so a view model built without a session asks for an opportunity that belongs to nobody.

The other gaps come from form input. prospectName, newStage and type are non-null strings, but the type system does not stop them from being empty. value is a Double, so it can be negative, NaN or infinite. probability is an Int, which I read as a percentage, so only 0 to 100 makes sense. The repository may well reject some of this itself, and that still has to be checked, but these functions discard whatever it returns, so the screen would learn nothing from here.

A silent early return would stop the bad calls but leave the user pressing a button that does nothing. I therefore want a reason the screen can observe. I considered returning a Boolean from each action, but that changes three public signatures and does not say which field is wrong. A read-only StateFlow<String?> called inputError fits the way opportunities is already exposed and leaves every signature alone. The constructor also stays at tokenStore and repo, which matters because the Hilt-generated code builds the class with exactly those two arguments.

Each action works out its error first, writes it to inputError, and returns if it is not null. Writing null for accepted input also clears an old message, so a corrected form does not keep showing the previous complaint. In create, the tenant check comes first, because fixing a field is pointless while there is no session. The value check needs isFinite() as well as a comparison, since NaN < 0.0 is false and NaN would otherwise pass. Zero is still accepted for both value and probability.

Take a signed-in tenant and create("", null, null, null, null, 500.0, 150). At present this launches createOpportunity with the empty name and a probability of 150. With the checks, nothing is launched and inputError holds "Prospect name is required"; once the name is filled in, the same call is refused with "Probability must be between 0 and 100". For create("Harbour refit", "", null, " ", null, 1200.0, 40), the repository currently receives "" as the company and " " as the email. It will receive null for both, because a blank optional field means the same as an absent one. Non-blank text is passed on untouched, and I deliberately do not trim it.

For addActivity I am wary of being too strict. A follow-up without a note is a reasonable entry, and so is a note without a follow-up, so I only refuse when both are blank or when the type is blank. A blank followUp also becomes null. moveStage only gets the blank check. Whether newStage is a known stage name is probably decided elsewhere, and I do not want a second list of stages here. The opening comment says each action launches one repository call, which stops being true for refused input, so it has to be reworded.

Tests with a fake repository should pin down that no call is made for tenant -1, a blank name, NaN, -1.0, and probabilities of -1 and 101, while 0 and 100 go through. They should also check that an accepted call after a refused one resets inputError to null, and that a blank note with a follow-up is still saved. One limit remains: inputError covers only refused input, so a repository call that fails later is still not reported through it.

@@ -1,8 +1,8 @@
 /*
  * Backs a CRM pipeline screen. Opportunities for the session's tenant are observed as a state flow
  * and pulled from the server on start. They are changed through create, stage-move and activity
- * calls, each of which launches one repository call in the view model scope. Activities are
- * observed per opportunity on demand.
+ * calls, each of which checks its input and then launches one repository call in the view model
+ * scope, or reports the refusal in inputError. Activities are observed per opportunity on demand.
  */
 package com.torvanix.app.ui.viewmodels.portal
 
@@ -15,8 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,11 @@
     val opportunities: StateFlow<List<CrmOpportunityEntity>> = if (tenantId > 0)
         repo.observeOpportunities(tenantId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     else emptyFlowState(viewModelScope)
+
+    private val _inputError = MutableStateFlow<String?>(null)
+
+    /** Why the last create, stage move or activity was refused, or null if its input was accepted. */
+    val inputError: StateFlow<String?> = _inputError.asStateFlow()
 
     init {
         // Pulls the server's CRM pipeline into the local table observed above; a failed pull leaves the
@@ -48,14 +55,40 @@
      * cancelled if the view model is cleared before it finishes.
      */
     fun create(prospectName: String, company: String?, phone: String?, email: String?, source: String?, value: Double, probability: Int) {
-        viewModelScope.launch { repo.createOpportunity(tenantId, prospectName, company, phone, email, source, value, probability) }
+        val error = when {
+            tenantId <= 0 -> "Sign in again to add an opportunity"
+            prospectName.isBlank() -> "Prospect name is required"
+            // NaN compares false with everything, so the sign check alone would let it through.
+            !value.isFinite() || value < 0.0 -> "Value must be zero or more"
+            probability !in 0..100 -> "Probability must be between 0 and 100"
+            else -> null
+        }
+        _inputError.value = error
+        if (error != null) return
+        viewModelScope.launch {
+            // A blank optional field means the same as one that was not given.
+            repo.createOpportunity(
+                tenantId, prospectName, company?.ifBlank { null }, phone?.ifBlank { null },
+                email?.ifBlank { null }, source?.ifBlank { null }, value, probability
+            )
+        }
     }
 
     fun moveStage(opportunity: CrmOpportunityEntity, newStage: String) {
+        val error = if (newStage.isBlank()) "Stage is required" else null
+        _inputError.value = error
+        if (error != null) return
         viewModelScope.launch { repo.moveOpportunity(opportunity, newStage) }
     }
 
     fun addActivity(opportunity: CrmOpportunityEntity, type: String, note: String, followUp: String?) {
-        viewModelScope.launch { repo.addCrmActivity(opportunity, type, note, followUp) }
+        val error = when {
+            type.isBlank() -> "Activity type is required"
+            note.isBlank() && followUp.isNullOrBlank() -> "Add a note or a follow-up"
+            else -> null
+        }
+        _inputError.value = error
+        if (error != null) return
+        viewModelScope.launch { repo.addCrmActivity(opportunity, type, note, followUp?.ifBlank { null }) }
     }
 }
